Databases at version 18 have a date_accessed column on Books, but nothing indexes it. Ordering or filtering the library by when a book was last accessed therefore has to scan the whole table. Both a freshly created version 18 database and one upgraded from version 17 should index date_accessed, so the two end up with the same support for it. The step from 17 to 18 also stops with an error when Books already has date_accessed. It should finish normally in that case, so a database that already has the column still gets its index.

Version 18 builds the schema in two ways. `create` makes the three tables through `doCreateTableV18` and then the indices through `doCreateIndices`. `upgrade` expects a version 17 database and runs a single ALTER TABLE that adds `date_accessed TIMESTAMP NOT NULL DEFAULT 0` to Books. The javadoc says the indices are left as they are. The column is the only new thing this version brings, and it is the one new thing no index covers. `doCreateIndices` indexes `col_versions`, `ts_first_letter` and `uuid` on Books, plus two columns on Categories and on cat_books_link, and stops there.

A column named date_accessed is there to be sorted on, most likely for a "recently opened" view. Without an index, every such query sorts the whole Books table. So I want an index on `date_accessed`, and it has to exist however the database reached version 18. A user who installs fresh runs `create`. A user who already had the library runs `upgrade`. If only one path built the index, the two groups would have different schemas under the same version number, and later versions would have to allow for both.

The second weakness is documented in the file itself. The comment in `upgrade` says that running the ALTER where date_accessed already exists throws. SQLite rejects a duplicate column name with a "duplicate column name" error, which reaches the caller as an exception from `execSQL`. Once the upgrade also creates an index, that throw is worse than before. A database that has the column for any reason would never reach the index step, and the upgrade as a whole would fail. The upgrade should add the column only when it is missing and always create the index afterwards. Then it is safe to run more than once and still converges on the same result.

I put the index statements in their own private method, `doCreateDateAccessedIndex`, and call it from both places: at the end of `doCreateIndices` and at the end of `upgrade`. I considered just adding another drop/create pair inline in `doCreateIndices` next to `uuid_index`. Then `upgrade` would need a second copy of the same SQL, and the two copies could drift apart. I also considered calling all of `doCreateIndices` from `upgrade`. That would drop and rebuild five indices that a version 17 database presumably already has, which costs time on a large library for no gain, and it conflicts with the idea that the upgrade touches only what is new. A small shared method keeps the SQL in one place.

The new method follows the pattern the file already uses. It drops `books_date_accessed` if it exists, then runs CREATE INDEX IF NOT EXISTS through `buildQuery`, and logs with `Data.l`. Dropping first has the effect the `doCreateIndices` javadoc describes: an older index with the same name but another definition gets replaced. Like the other Books indices, it targets the unsuffixed table name. `create` passes an empty suffix to `doCreateTableV18`, so that is consistent.

For the column check I need to know whether Books already has `date_accessed`. SQLite reports table columns through `PRAGMA table_info(Books)`. It returns one row per column, with the column name in a result column called `name`. I run that with `db.rawQuery` and walk the cursor. I compare names with `equalsIgnoreCase` because SQLite treats column names case-insensitively, so a column created as `Date_Accessed` would still block the ALTER. The cursor is closed in a finally block so an early `return true` does not leak it. This needs `android.database.Cursor`, which is a new import. I put the check in a general `hasColumn(db, table, column)` helper next to `buildQuery` rather than hard-coding Books. It reads more clearly at the call site, and the logic itself does not depend on the table.

The alternative the code suggests is to catch the exception from the ALTER and carry on. I reject that. An SQLiteException from that statement could also mean a missing Books table or a locked or corrupt database, and swallowing those would hide real failures. Asking the schema directly separates "already there" from "something is wrong". If Books does not exist at all, PRAGMA table_info returns no rows, `hasColumn` returns false, and the ALTER runs and throws exactly as it does now. That is the right outcome for a database that is not at version 17.

Here is a concrete case: `upgrade` on an ordinary version 17 database. Today it issues " ALTER TABLE Books ADD COLUMN date_accessed TIMESTAMP NOT NULL DEFAULT 0;", every existing row gets 0, and nothing else happens. Under the new code `hasColumn` finds no `date_accessed` row in the pragma output, so the same ALTER runs with the same text. It is followed by " DROP INDEX IF EXISTS books_date_accessed;" and " CREATE INDEX IF NOT EXISTS books_date_accessed ON Books ( date_accessed );". The leading spaces come from `buildQuery`, and SQLite ignores them as the javadoc says.

A second case: `upgrade` on a database whose Books table already has `date_accessed`. Today the ALTER fails with a duplicate column error and the upgrade aborts. Under the new code `hasColumn` returns true, a log line records that the ALTER is skipped, and the index is still created. The database ends up in the same state as in the first case.

For `create` on an empty database, the tables come out exactly as before. The index list used to end with `uuid_index` and now also contains `books_date_accessed`. The order of the existing indices and their definitions do not change. The `create` javadoc still holds, because the new index is built inside `doCreateIndices`, after the tables.

Both `create()` and `upgrade()` keep their names and signatures, and `MetadataManager` calls them as `new Version18().create(db)` and `new Version18().upgrade(db)`. Nothing there has to change. Stored data also stays as it is. The column keeps its type and default, existing values are untouched, and an index changes no row contents. Two comments must change to stay true. The class javadoc should mention the index. The `upgrade` javadoc currently says only Books gains a column and the indices are left alone; it should describe the conditional column, the new index, and that running it twice is safe. The old inline remark that a rerun throws becomes false and goes away. The remark about NOT NULL needing a non-null default stays with the ALTER.

A test should pin down four things. After `create` on an empty in-memory database, `PRAGMA index_list(Books)` includes `books_date_accessed`. After `upgrade` on a hand-built version 17 Books table with a few rows, the column exists, those rows read 0 for `date_accessed`, and the index exists. A second call to `upgrade` on the same database finishes without an exception and leaves exactly one `date_accessed` column. Calling `upgrade` on a database with no Books table still throws.

One subtlety in `hasColumn`: I take the index of `name` with `getColumnIndex` before the loop. For an empty pragma result the loop body never runs, so an unusual column index cannot cause a read error. For a real table, the pragma always carries a `name` column.

@@ -1,11 +1,12 @@
 package com.torbeto.cclibrary.LocalData.Books.DBVersions;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torbeto.cclibrary.Data;
 
 /**
- * add new column for date_accessed
+ * add new column for date_accessed, with an index on it for ordering by last access
 	 * version 18
 	 */
 	public class Version18{
@@ -70,6 +71,29 @@
 		}
 
 		/**
+		 * True when the table already has a column of that name. PRAGMA table_info gives one row
+		 * per column with the name in its "name" column; a missing table gives no rows, so the
+		 * answer is false. SQLite column names are case-insensitive, so the comparison is too.
+		 */
+		private boolean hasColumn(SQLiteDatabase db, String table, String column){
+			    			    Cursor c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+
+			    			    try {
+			    			    	int nameIndex = c.getColumnIndex("name");
+
+			    			    	while (c.moveToNext()){
+			    			    		if (column.equalsIgnoreCase(c.getString(nameIndex))){
+			    			    			return true;
+			    			    		}
+			    			    	}
+
+			    			    	return false;
+			    			    } finally {
+			    			    	c.close();
+			    			    }
+		}
+
+		/**
 		 * Each index is dropped and then created, so an index of the same name with another
 		 * definition is replaced. The tables must exist first.
 		 */
@@ -119,7 +143,27 @@
 			    			    		sql = buildQuery("CREATE INDEX IF NOT EXISTS uuid_index",
 			    			    				"ON", "Books", "(", "uuid", ");");
 			    			    		db.execSQL(sql);
+
+			    			    		doCreateDateAccessedIndex(db);
 			    }
+
+		/**
+		 * Index for ordering books by date_accessed. Dropped and then created like the other
+		 * indices, so it gives the same result on a new database and on one upgraded from
+		 * version 17. Books must already have the date_accessed column.
+		 */
+		private void doCreateDateAccessedIndex(SQLiteDatabase db){
+			    			    		String sql;
+
+			    			    		Data.l("V18 creating date_accessed index");
+
+			    			    		sql = buildQuery("DROP INDEX IF EXISTS books_date_accessed;");
+			    			    		db.execSQL(sql);
+
+			    			    		sql = buildQuery("CREATE INDEX IF NOT EXISTS books_date_accessed",
+			    			    				"ON", "Books", "(", "date_accessed", ");");
+			    			    		db.execSQL(sql);
+		}
 
 		    	/**
 		    	 * Tables first, because every index refers to an existing table.
@@ -130,17 +174,24 @@
 				}
 
 		 /**
-		  * Expects a version 17 database. Only Books gains a column, and the indices are left as
-		  * they are.
+		  * Expects a version 17 database. Books gains the date_accessed column unless it already
+		  * has it, and the date_accessed index is created, so an upgraded database has the same
+		  * date_accessed column and index as one made by create. The other indices are left as
+		  * they are. Safe to run more than once.
 		  */
 		 public void upgrade(SQLiteDatabase db){
 			        Data.l("Upgrade DB to V18");
 
-			        // SQLite allows ADD COLUMN with NOT NULL only when there is a non-null
-			        // default, so every existing row gets 0. Running this where date_accessed
-			        // already exists throws.
-			        String sql = buildQuery("ALTER TABLE", "Books", "ADD COLUMN",
-			        			"date_accessed", "TIMESTAMP NOT NULL DEFAULT 0;");
-			        db.execSQL(sql);
+			        if (hasColumn(db, "Books", "date_accessed")){
+			        	Data.l("V18 date_accessed already present, skipping ALTER");
+			        } else {
+			        	// SQLite allows ADD COLUMN with NOT NULL only when there is a non-null
+			        	// default, so every existing row gets 0.
+			        	String sql = buildQuery("ALTER TABLE", "Books", "ADD COLUMN",
+			        				"date_accessed", "TIMESTAMP NOT NULL DEFAULT 0;");
+			        	db.execSQL(sql);
+			        }
+
+			        doCreateDateAccessedIndex(db);
 			     }
 }
